The checks on how single acts are filed and charged sit in one long test, where every later check depends on how many acts were filed before it. One early failure hides every rule behind it, and inserting a case renumbers the rest. Each rule should succeed or fail on its own, with every present check kept. Some gaps should close as well: the blocks just outside held ground and the commons, a claim once it has settled, how much a single break charges to a visit, and what a blast with no player behind it files.

The single-act test walks through every filing rule in one method: unheld ground, a zero amount, a stranger's break, his placing, the holder's own act, the commons, a fresh claim, a killing, and placing on closed ground. All of them share one growing list, so the checks address acts by position. The holder's act is `acts.get(2)`, the commons act is `acts.get(3)`, the total is five, and the killing is `acts.get(5)`. None of those numbers says anything about the rule being checked; they only say how many calls came earlier.

That has two costs. JUnit stops a method at its first failed assertion, so if the holder's act comes back with the wrong flags, nothing is learnt about the commons, fresh claims or killing. And anyone who wants one more case in the middle has to renumber everything after it, which discourages adding cases. I think this is why the test has one sample block per rule and few boundaries.

I split it into one test per rule: nothing filed, a stranger on open ground, the holder himself, the commons, a claim that has yet to settle, and killing on closed ground. JUnit builds a new instance of the class for each test method, so each starts from its own state and a small index such as 0 or 1 is readable within its own method. I considered keeping the chain and finding acts by kind or holder instead of by position, but that only cures the numbering; the first failure would still hide the rest.

The chain does have one virtue that a naive split would lose. By the time bob breaks a block on the commons or on Dave's fresh claim, he already has a visit open with the holder, and the same is true when the killing is recorded. An act that must go uncharged is tested harder when there is a visit it could be wrongly added to. So those three tests begin with bob breaking block -1, which is charged, and only then try the act that should be free. The killing therefore becomes act 1 rather than act 5, and its offence must still be 0.

A returned `false` alone does not show that the visit was left untouched. The batch test already has the right tool for this: it goes over `state.offences` and maps each visit's holder to its tally for one kind. I move that loop into a small helper that takes the kind, so the single-act tests can ask the same question about `BLOCK_BROKEN`. The batch test keeps its expectation of three for the holder and one for Dave.

With that in hand, the stranger's test can say something it does not say today. At present, the break at block -1 is checked for its holder, its flags of 8 and the visit id it carries, but never for how much the visit was charged. Under the new lines bob breaks one stone and then places one, the list holds two acts, and the charged map for breaking is exactly the holder with 1.

The boundaries are the next gap. The opening comment gives the holder's chunk as blocks -16 to -1 and the commons as 128 to 143 on the row z = 0. The present test samples -1, -16 and 128, and for unheld ground only block 100 at z 100, which is well away from any edge. If the commons were read one chunk too wide, so that block 144 counted as green, everything here would still pass.

The new first test breaks at -17, 0, 127 and 144, the nearest neighbours on either side of the two areas, and expects no act and no offence from any of them. The inner edges are covered in the tests that own them: the holder breaks at both -16 and -1, and bob breaks at both 128 and 143. Each of these assertions names the block in its message, because a bare failure inside a loop would not tell which end went wrong.

The fresh claim is checked today in one direction only. Dave's title is set to settle 600,000 milliseconds ahead, bob breaks block 40, and the answer is `false`. A service that never charged a single break on Dave's ground, for any reason, would satisfy that just as well, so the check does not really show that freshness is the cause.

In the new test the same title is then set to have settled 600,000 milliseconds ago and the same break is repeated, this time expecting `true`. The final map must read 1 for the holder and 1 for Dave. If the excused break had been charged after all, Dave would stand at 2, so that one comparison covers both halves. I take it that a settling time in the past counts as settled; that follows from how the present test uses a future one, but it is the assumption to look at first if this case fails. The ten-minute margin on either side keeps the clock from mattering.

The batch test has a smaller looseness. Its comment says that with no player behind the blast the four changes on held ground are still filed, but the only count comes after the second call, where the total is eight. If the first call filed nothing and the second filed each change twice, the count and the amounts would both still pass. I check for four acts straight after the first call and leave the eight where it is.

At the same point I ask that those four acts carry offence 0. No visit exists yet, since `state.offences` is asserted empty on the line before, and 0 is what the killing test already expects of an act charged to nobody. Probably the service uses the same value for every uncharged act, though that should be confirmed against it when the tests are run.

Breaking one stone on the row z = 0 is the call that nearly every one of these tests makes, differing only in the player and the block. I give it a short helper that returns what `record` returns, so the loops fit on a line and the varying parts stand out. The calls with a zero amount, a different z or a placement stay written in full, since there the odd argument is the point.

The opening comment calls the batch case the second test, which stops being true, so it has to describe the new arrangement and say why some tests open bob's visit first. The comment on the closed-ground placement also refers to a refusal "above" that now lives in another method, and needs rewording. Nothing outside the tests changes, and every present expectation survives in one of the new methods, with the old total of five acts replaced by a count in each test that files single acts on open or common ground or on Dave's claim.

@@ -3,8 +3,9 @@
  * trespass visits. Each filed act reaches the listener set up in the constructor, which appends it
  * to acts, so the checks read acts by filing order. On the row z = 0 the holder's chunk -1 covers
  * blocks -16 to -1, Dave's chunk 2 covers blocks 32 to 47, and the commons chunk 8 covers blocks
- * 128 to 143. The second test runs one explosion batch through writeAll, first without a player
- * and then with one.
+ * 128 to 143. Each test of single acts takes one rule by itself, and opens bob's visit first where
+ * an act that must go free could wrongly be charged to it. The last test runs one explosion batch
+ * through writeAll, first without a player and then with one.
  */
 package net.lordedex.server;
 
@@ -71,16 +72,24 @@
     }
 
     /**
-     * Acts are filed only on held ground, commons too, and charged only to a stranger's hands for what he is watched
-     * for on settled, titled ground; the holder's own acts are flagged as such; a player's killing is never charged.
+     * Nothing is filed on ground nobody holds, right up to the edges of the holder's chunk and of the commons, nor
+     * for an amount of 0.
      */
     @Test
-    public void actsAreFiledOnHeldGroundAndChargedToStrangers() {
+    public void unheldGroundAndEmptyAmountsFileNothing() {
         // Block 100 lies in chunk 6, which nobody holds, so nothing is filed; the next call is on
         // held ground but has an amount of 0 and files nothing either.
         assertFalse(watch.record(bob, DIM, 100, 64, 100, OffenceKind.BLOCK_BROKEN, "minecraft:stone", 1));
         assertFalse(watch.record(bob, DIM, -1, 64, 0, OffenceKind.BLOCK_BROKEN, "minecraft:stone", 0));
+        // These are the nearest blocks outside the holder's chunk and outside the commons.
+        for (int x : new int[] {-17, 0, 127, 144}) assertFalse("block " + x, breakAt(bob, x));
         assertTrue(acts.isEmpty());
+        assertTrue(state.offences.isEmpty());
+    }
+
+    /** On open ground a stranger's break is charged to the visit it opens; his placing is filed but not charged. */
+    @Test
+    public void strangersAreChargedForWhatTheyAreWatchedFor() {
         // A break by a stranger on the holder's open ground is charged; the act carries the
         // holder, flags 8, and the id of the visit it opened for bob.
         assertTrue(watch.record(bob, DIM, -1, 64, 0, OffenceKind.BLOCK_BROKEN, "minecraft:stone", 1));
@@ -89,29 +98,58 @@
         assertEquals(trespass.current(bob.m_20148_()).id(), acts.get(0).offence());
         // Placing is not watched on open ground, so this act is filed (as acts 1) but not charged.
         assertFalse(watch.record(bob, DIM, -1, 64, 0, OffenceKind.BLOCK_PLACED, "minecraft:stone", 1));
-        // Block -16 is still chunk -1, so the holder's own act is filed with flags 1 and left
-        // uncharged.
-        assertFalse(watch.record(holder, DIM, -16, 64, 0, OffenceKind.BLOCK_BROKEN, "minecraft:stone", 1));
-        assertEquals(1, acts.get(2).flags());
-        // Block 128 is in chunk 8, the green commons, whose acts are filed under a holder id made
-        // from the area's name, and are not charged.
-        assertFalse(watch.record(bob, DIM, 8 * 16, 64, 0, OffenceKind.BLOCK_BROKEN, "minecraft:stone", 1));
-        assertEquals(WatchService.commonsHolder("green"), acts.get(3).holder());
+        assertEquals(2, acts.size());
+        assertEquals(Map.of(home, 1), charged(OffenceKind.BLOCK_BROKEN));
+    }
+
+    /** The holder's own acts are filed with flags 1 at both ends of his chunk, and open no visit. */
+    @Test
+    public void holdersOwnActsAreFlaggedAndFree() {
+        for (int x : new int[] {-16, -1}) assertFalse("block " + x, breakAt(holder, x));
+        assertEquals(2, acts.size());
+        assertTrue(acts.stream().allMatch(act -> act.flags() == 1));
+        assertTrue(state.offences.isEmpty());
+    }
+
+    /** Acts at both ends of the commons are filed under a holder id made from the area's name, and not charged. */
+    @Test
+    public void commonsActsAreFiledUnderTheAreasName() {
+        assertTrue(breakAt(bob, -1));
+        for (int x : new int[] {128, 143}) assertFalse("block " + x, breakAt(bob, x));
+        assertEquals(3, acts.size());
+        for (Act act : acts.subList(1, 3)) assertEquals(WatchService.commonsHolder("green"), act.holder());
+        assertEquals(Map.of(home, 1), charged(OffenceKind.BLOCK_BROKEN));
+    }
+
+    /** A fresh claim excuses a stranger, whose act is filed all the same; once settled it charges him. */
+    @Test
+    public void freshClaimsExcuseUntilTheySettle() {
+        assertTrue(breakAt(bob, -1));
         // Dave's title now settles ten minutes from now, so a break at block 40 in his chunk is
-        // filed but excused, making five acts in all.
-        state.titles.get(Title.key(DIM, 2, 0)).settlesAt(System.currentTimeMillis() + 600_000L);
-        assertFalse("a fresh claim excuses", watch.record(bob, DIM, 40, 64, 0, OffenceKind.BLOCK_BROKEN, "minecraft:stone", 1));
-        assertEquals(5, acts.size());
+        // filed but excused.
+        Title title = state.titles.get(Title.key(DIM, 2, 0));
+        title.settlesAt(System.currentTimeMillis() + 600_000L);
+        assertFalse("a fresh claim excuses", breakAt(bob, 40));
+        assertEquals(2, acts.size());
+        // Settled ten minutes ago, the same title charges the same break, and that one alone.
+        title.settlesAt(System.currentTimeMillis() - 600_000L);
+        assertTrue("a settled claim charges", breakAt(bob, 40));
+        assertEquals(Map.of(home, 1, dave.m_20148_(), 1), charged(OffenceKind.BLOCK_BROKEN));
+    }
 
+    /** A player's killing is filed but never charged, even on closed ground, where placing is charged too. */
+    @Test
+    public void killingIsNeverChargedOnClosedGround() {
+        assertTrue(breakAt(bob, -1));
         // With the holder's ground closed, Dave is moved to block -5, 5 in chunk -1; his killing
-        // is filed as act 5 with offence 0 and charged to no visit.
+        // is filed as act 1 with offence 0 and charged to no visit, though bob has one open.
         trespass.setClosed(holder, home, true);
         dave.setPos(-5, 64, 5);
         assertFalse(watch.killed(bob, dave));
-        assertEquals(OffenceKind.KILL, acts.get(5).kind());
-        assertEquals(0, acts.get(5).offence());
-        // On closed ground a stranger is watched for placing too, so the placement refused a
-        // charge above is now charged.
+        assertEquals(OffenceKind.KILL, acts.get(1).kind());
+        assertEquals(0, acts.get(1).offence());
+        // On closed ground a stranger is watched for placing too, so the placement that goes
+        // uncharged on open ground is charged here.
         assertTrue(watch.record(bob, DIM, -1, 64, 0, OffenceKind.BLOCK_PLACED, "minecraft:stone", 1));
     }
 
@@ -129,14 +167,26 @@
         assertFalse("a creeper's",
                 watch.writeAll(Actors.of(bob), null, world.server.m_129783_(), OffenceKind.BLOCK_EXPLODED, changes, true));
         assertTrue(state.offences.isEmpty());
+        assertEquals(4, acts.size());
+        assertTrue(acts.stream().allMatch(act -> act.offence() == 0));
         // With bob behind it the same four changes are filed again, making eight acts of amount 1,
         // and each holder gets one visit charged with its share: three blocks for the holder and
         // one for Dave.
         assertTrue(watch.writeAll(Actors.of(bob), bob, world.server.m_129783_(), OffenceKind.BLOCK_EXPLODED, changes, true));
         assertEquals(8, acts.size());
         assertTrue(acts.stream().allMatch(act -> act.amount() == 1));
+        assertEquals(Map.of(home, 3, dave.m_20148_(), 1), charged(OffenceKind.BLOCK_EXPLODED));
+    }
+
+    /** Has the player break one stone at block x of the row z = 0, and tells whether he was charged for it. */
+    private boolean breakAt(ServerPlayer player, int x) {
+        return watch.record(player, DIM, x, 64, 0, OffenceKind.BLOCK_BROKEN, "minecraft:stone", 1);
+    }
+
+    /** What the visits made so far are charged with for the one kind, by the holder visited. */
+    private Map<UUID, Integer> charged(OffenceKind kind) {
         Map<UUID, Integer> charged = new HashMap<>();
-        for (Offence visit : state.offences.values()) charged.put(visit.holder(), visit.tally().get(OffenceKind.BLOCK_EXPLODED));
-        assertEquals(Map.of(home, 3, dave.m_20148_(), 1), charged);
+        for (Offence visit : state.offences.values()) charged.put(visit.holder(), visit.tally().get(kind));
+        return charged;
     }
 }
